The image picking flow in the Funded Now screen repeats itself. Each picker is configured once when it is launched and again, only partly, when a result comes back after the fragment has been recreated. A rebuilt picker therefore processes results differently from one that was launched directly. The dialog options are written as labels and then matched a second time by their text. The saved-state key for the camera path is also spelled twice. Each picker's setup should live in one place, so launched and rebuilt pickers behave the same and the pieces cannot drift apart.

Picking an image goes through three stages in this fragment. A dialog offers "Camera", "Photos" and "Cancel". Then takePicture or pickImageMultiple builds and launches a picker. Finally onActivityResult submits the returned intent to that picker. If the fragment was recreated in between, the picker fields are null, and onActivityResult builds a fresh picker before calling submit. That rebuild is where the duplication sits, and it is also where the copies have already drifted apart.

In takePicture the camera picker gets setDebugglable(true), the callback, shouldGenerateMetadata(true) and shouldGenerateThumbnails(true). The camera rebuild in onActivityResult sets only the callback and then calls reinitialize(pickerPath). The gallery side has the same gap. pickImageMultiple calls allowMultiple, both generate flags and the callback, while the rebuild sets only the callback. So a photo taken before recreation is processed without metadata or thumbnails, and the same photo taken without recreation gets both. Nothing in onActivityResult says this difference is intended. It looks like a second copy that was never kept in step.

The clean fix is one builder per picker type, used by both the launch path and the rebuild path. I plan a private buildImagePicker and a private buildCameraPicker. Each constructs the picker with this fragment as host, applies exactly the settings the launch methods apply today in the same order, and returns it. takePicture shrinks to building the picker and storing the path that pickImage returns. pickImageMultiple shrinks to building and calling pickImage. The null branches in onActivityResult call the same builders. Only the camera branch then calls reinitialize(pickerPath), which is the one piece of state tied to a particular launch.

I keep reinitialize out of the builder on purpose. When launching, the path does not exist yet; pickImage produces it. When rebuilding, it comes from the saved state. If the builder took a path argument, the launch path would pass something meaningless and the rebuild path would hide its one real difference. Leaving it as a separate call keeps that difference visible at the single place it matters. The existing comment above reinitialize stays true and stays where it is.

I also considered keeping the rebuild minimal and adding only the missing flags there. That still leaves two lists of settings to keep in step, which is the problem itself. Folding both launch methods into one method with a type parameter is another option, but pickImage returns a path only for the camera and the two picker classes differ. A switch like that would read worse than two short builders.

The dialog has a smaller version of the same problem. The options array spells the labels, and the item handler spells them again through options[item].equals("Camera"), "Photos" and "Cancel". The existing comment even warns that the strings must stay in step with the array. Renaming a label in one place but not the other would make a tap silently do nothing. The handler already receives the index, so I plan to compare item against two constants, OPTION_CAMERA at 0 and OPTION_PHOTOS at 1, placed with the other picker fields. Every branch today starts with dialog.dismiss(), so that call moves ahead of the comparison. Cancel, at index 2, matches neither constant and only dismisses, as it does now. The comment above the comparison changes so it says the constants follow the array order, which is the one coupling that remains.

The instance-state key is the third repeat. "picker_path" appears in onSaveInstanceState and twice in onActivityCreated. One misspelt copy would quietly lose the camera path on recreation, and the camera result would then have no file to read. A KEY_PICKER_PATH constant fixes that. Its value stays exactly "picker_path", so state saved by a running process and restored later still matches.

Example one: the user taps the first dialog entry. Today options[0] is "Camera", the first equals check succeeds, the dialog is dismissed and takePicture runs. Under the new lines, item is 0, dismiss runs, item == OPTION_CAMERA holds and takePicture runs. The outcome is identical. Tapping index 2 today fails the "Camera" and "Photos" checks, matches "Cancel" and dismisses. Under the new lines it dismisses and matches neither constant. Same result.

Example two: the user picks Camera, the system destroys the fragment while the camera app is open, and RESULT_OK comes back with Picker.PICK_IMAGE_CAMERA. Today cameraPicker is null, so a picker is rebuilt with only the callback, reinitialized with the restored path, and given the data, with no metadata or thumbnail generation. Under the new lines the rebuilt picker also has debugging, metadata and thumbnails switched on, just as when it was launched, and is then reinitialized with the same path. onImagesChosen adds getOriginalPath() to the adapter, so the pager shows the same images as before. The difference is that the picker now does the same thumbnail and metadata work in both paths. This is the one change an observer could notice, and the task asks for it.

For a gallery result after recreation, the rebuilt ImagePicker now also calls allowMultiple. That setting probably only shapes the outgoing intent rather than how submit reads the returned clip data, though that still has to be checked against the library. Either way, a rebuilt picker that matches the launched one is the intended state. When the fragment was not recreated, the launched picker's field is already set, and onActivityResult behaves exactly as before because its null branch is skipped.

Nothing public changes name. takePicture and pickImageMultiple remain public with the same signatures, and the builders are private. ImagePickerCallback, onImagesChosen and onError are untouched. Result codes, request codes, the timer and the visibility logic are outside these regions and stay as they are. No new imports are needed, because ImagePicker and CameraImagePicker are already imported.

Edge cases are few. If pickerPath is null on a camera result after recreation, for example because state was never saved, reinitialize gets null just as it does today. I am not adding a guard, because this change is about duplication, not that path. The builders keep the original call order, with the callback set before the generate flags on the camera side and after them on the gallery side, so no ordering behaviour inside the library can shift on the launch path.

A test should pin down three things. Saving and restoring instance state must round-trip pickerPath under the key "picker_path". Dialog indices 0 and 1 must dispatch to takePicture and pickImageMultiple, and index 2 must only dismiss. A camera result delivered to a freshly created fragment must reach onImagesChosen with the original path of the written file, which shows that the rebuilt picker is wired with the callback and the restored path.

@@ -64,6 +64,10 @@
     TinyDB tinyDB;
     LoginResponse.UserData userData;
 
+    /**
+     * Both pickers are only ever created by buildImagePicker and buildCameraPicker, so a picker
+     * rebuilt after recreation has the same settings as one that was launched.
+     */
     private ImagePicker imagePicker;
     private CameraImagePicker cameraPicker;
     /**
@@ -71,6 +75,18 @@
      * recreation, because the photo file is written there.
      */
     private String pickerPath;
+
+    /**
+     * Instance-state key for pickerPath. The value must stay the same so saved state keeps
+     * restoring.
+     */
+    private static final String KEY_PICKER_PATH = "picker_path";
+
+    /**
+     * Positions in the picker dialog's options array. Any other position is Cancel.
+     */
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_PHOTOS = 1;
 
     CustomPagerAdapter customPagerAdapter;
     /**
@@ -248,18 +264,15 @@
         builder.setTitle("Select Option");
         builder.setItems(options, (dialog, item) -> {
 
-            // Options are matched by their label text, so these strings must stay in step with the
-            // options array.
-            if (options[item].equals("Camera")) {
-                dialog.dismiss();
+            // Options are matched by position, so OPTION_CAMERA and OPTION_PHOTOS must stay in
+            // step with the order of the options array. Every option closes the dialog.
+            dialog.dismiss();
+
+            if (item == OPTION_CAMERA) {
                 takePicture();
 
-            } else if (options[item].equals("Photos")) {
-                dialog.dismiss();
+            } else if (item == OPTION_PHOTOS) {
                 pickImageMultiple();
-
-            } else if (options[item].equals("Cancel")) {
-                dialog.dismiss();
             }
 
         });
@@ -268,12 +281,7 @@
     }
 
     public void takePicture() {
-        cameraPicker = new CameraImagePicker(this);
-        cameraPicker.setDebugglable(true);
-        cameraPicker.setImagePickerCallback(this);
-
-        cameraPicker.shouldGenerateMetadata(true);
-        cameraPicker.shouldGenerateThumbnails(true);
+        cameraPicker = buildCameraPicker();
 
         // pickImage returns the file path the camera will write to. It is stored so it can be
         // restored with instance state.
@@ -282,14 +290,36 @@
 
     public void pickImageMultiple() {
 
-        imagePicker = new ImagePicker(this);
-        imagePicker.allowMultiple();
-        imagePicker.shouldGenerateMetadata(true);
-        imagePicker.shouldGenerateThumbnails(true);
-        imagePicker.setImagePickerCallback(this);
+        imagePicker = buildImagePicker();
         // No path is kept for gallery picks, because the selected files come back in the result
         // intent.
         imagePicker.pickImage();
+    }
+
+    /**
+     * Builds the gallery picker with the settings used both when launching a pick and when a
+     * result arrives after recreation, so the two paths cannot drift apart.
+     */
+    private ImagePicker buildImagePicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.allowMultiple();
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        picker.setImagePickerCallback(this);
+        return picker;
+    }
+
+    /**
+     * Builds the camera picker with the same settings for launching and for rebuilding after
+     * recreation. The output path is not part of this; callers set or restore it themselves.
+     */
+    private CameraImagePicker buildCameraPicker() {
+        CameraImagePicker picker = new CameraImagePicker(this);
+        picker.setDebugglable(true);
+        picker.setImagePickerCallback(this);
+        picker.shouldGenerateMetadata(true);
+        picker.shouldGenerateThumbnails(true);
+        return picker;
     }
 
     @Override
@@ -378,7 +408,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the camera output path so onActivityCreated can restore it after recreation.
-        outState.putString("picker_path", pickerPath);
+        outState.putString(KEY_PICKER_PATH, pickerPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -388,8 +418,8 @@
 
 
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("picker_path")) {
-                pickerPath = savedInstanceState.getString("picker_path");
+            if (savedInstanceState.containsKey(KEY_PICKER_PATH)) {
+                pickerPath = savedInstanceState.getString(KEY_PICKER_PATH);
             }
         }
     }
@@ -400,17 +430,14 @@
         // Cancelled or failed picks are ignored, so onImagesChosen is not called for them.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Picker.PICK_IMAGE_DEVICE) {
-                // After recreation the picker fields are null, so a picker is rebuilt with this
-                // fragment as callback before the result is submitted.
-                if (imagePicker == null) {
-                    imagePicker = new ImagePicker(this);
-                    imagePicker.setImagePickerCallback(this);
-                }
+                // After recreation the picker fields are null, so a picker with the same settings
+                // as a launched one is rebuilt before the result is submitted.
+                if (imagePicker == null)
+                    imagePicker = buildImagePicker();
                 imagePicker.submit(data);
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
                 if (cameraPicker == null) {
-                    cameraPicker = new CameraImagePicker(this);
-                    cameraPicker.setImagePickerCallback(this);
+                    cameraPicker = buildCameraPicker();
                     // The rebuilt camera picker needs the saved path to find the photo it wrote;
                     // without it, submit has no file to read.
                     cameraPicker.reinitialize(pickerPath);
